When an event sign-up needs payment and the user backs out of the payment screen, the form stays open and invites another try. But pressing submit again sends a fresh sign-up request for the same event and place, so one person can pile up several unpaid registrations. The order is also forgotten if the screen is recreated while payment is open, so a later successful payment reaches the success screen with order id 0. A retry should go back to paying the order that already exists, unless the contact details were changed, and that order should survive recreation.

Today the sign-up screen holds the server's reply in a single field, `order`, which `httpResSuccess` fills from the "D" entry of the bundle. If that order has a `pay_integral` above zero, the screen opens `PayActivity` under request code 0x10010. Otherwise it goes straight to `success()`. `onActivityResult` reacts only to RESULT_OK under that code. Every other outcome does nothing, and the comment there says so on purpose: the form stays open for another try.

The trouble is what "another try" means. The only thing the user can do from the form is tap submit again. `submit` always builds a new map with user_id, aid, place_id, money, name and tell, and posts it to `activity_apply`. So a cancelled payment followed by a second tap asks the server for a second registration. The server then probably creates a second order, and the first one is left unpaid. Nothing in the screen remembers that an order is already waiting.

The second weakness is state loss. `order` is a plain field that is never saved. If the system recreates the screen while `PayActivity` is in front, for example on rotation or after the process is reclaimed, the result comes back to a fresh instance. There `order` is null, so `success()` passes id 0 to `AppointmentSuccessAc`, even though the payment went through for a real order.

I want the screen to keep the pending order as real state. When the user submits again and that order still needs payment, the screen should go straight to payment for it instead of applying again. There is one case where reuse is wrong: the user edits the name or phone after the order was created. The order on the server carries the old contact details, so paying it would register the wrong person or number. In that case a fresh application is the honest choice. So I also record the trimmed name and phone that the current order was applied with, in `appliedName` and `appliedTel`. Reuse happens only while the form still holds exactly those values.

An alternative the code suggests is to finish on cancel and simply close the screen, forcing the user back to the detail page. That throws away the form and still allows a duplicate order on the next entry, so it does not fix the problem. Another is to disable the submit button once an order exists, but the file has no handle on the button, and that would also block legitimate corrections to the contact details. Routing the retry to payment keeps the current flow and only changes where the second tap leads.

To avoid writing the payment test and the intent setup twice, I pull the condition into `needsPayment(Order)` and the intent building into `pay()`. `needsPayment` keeps the exact test used today: non-null, `Tools.isNull` false on `pay_integral`, and `Double.parseDouble` greater than zero. So "0.00" still means no payment. `pay()` builds the same intent with "order" and "subject" = "活动报名" and starts it under 0x10010. `httpResSuccess` then reads as "pay if needed, else succeed", with unchanged behaviour.

In `submit`, the validation stays as it is. After it, I read the trimmed name and phone once. If `needsPayment(order)` holds and both strings equal the applied ones, I call `pay()` and return. Otherwise I clear `order`, store the two strings as the applied values, and post as before, using the same trimmed strings for "name" and "tell". Clearing `order` before posting means a failed request never leaves a stale order to be reused. The next tap simply posts again, as it does today.

For recreation, I add `onSaveInstanceState`, which writes `order` with `putSerializable` and the two applied strings with `putString`. `Order` is already read back with `getSerializable` and passed as an intent extra, so it is serializable. In `onCreate` I restore them when `savedInstanceState` is not null. The prefill of the two EditTexts stays unconditional. The widgets' own restored text probably overrides it later in the lifecycle anyway, so the user's edits survive as they did before. `success()` needs no change: with `order` restored, its id is the real one again. The null fallback to 0 still covers a reply that held no order.

`onActivityResult` keeps RESULT_OK under 0x10010 leading to `success()`. For other results under that code, when an order is still pending, I show a short toast, "支付未完成，再次提交可继续支付". That way the user knows the next submit continues the payment rather than signing up again. Results for other request codes are still ignored, as now.

Two examples. Take an order with `pay_integral` "20". The user opens payment and cancels, then taps submit without touching the fields. Today that sends a second `activity_apply` post with the same aid and place_id and gets a new order. With the change, no request is sent and `PayActivity` opens again with the first order. If instead the user corrects the phone before tapping, the tell value differs from `appliedTel`, so a new application is posted with the new number, and its order replaces the old one. A reply with `pay_integral` "0.00" or empty still goes straight to `success()` in both versions, and the pending check never matches.

Callers see no difference. The detail screen still starts this one with the same extras. A test that builds the screen and calls `submit(null)` still posts on the first tap, because `order` starts null. Tests should pin down a few things. A second submit after a cancelled result with an order needing payment starts `PayActivity` and sends no post. A changed phone posts again. RESULT_OK after recreating from a saved bundle passes the restored order id to the success screen. The old order left behind when the details change is probably cleaned up or ignored on the server side. That still has to be checked, but it is no worse than today, where every retry leaves one behind.

@@ -2,7 +2,9 @@
  * Signs the user up for an event at a chosen place. The form is prefilled with the stored real
  * name and account. submit checks the name and phone, then posts the event aid, place id, price
  * and contact details. The reply's order decides the path: payment under request code 0x10010, or
- * straight to the success screen. A paid RESULT_OK return also reaches success().
+ * straight to the success screen. A paid RESULT_OK return also reaches success(). An unpaid order is
+ * kept, also across recreation, and a later submit with unchanged contact details pays it again
+ * instead of applying for a new one.
  */
 package com.evvavo.china.activity.venues;
 
@@ -42,11 +44,19 @@
     private EditText et_name, et_tel;
     private Activity activity;
     private Order order;
+    // Contact details the current order was applied with; a pending unpaid order is reused only
+    // while the form still holds the same values.
+    private String appliedName, appliedTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("活动报名");
+        if (savedInstanceState != null) {
+            order = (Order) savedInstanceState.getSerializable("order");
+            appliedName = savedInstanceState.getString("appliedName");
+            appliedTel = savedInstanceState.getString("appliedTel");
+        }
         activity = (Activity) getIntent().getSerializableExtra("activity");
         tv_title_name.setText(activity.getTitle());
         tv_time.setText("活动时间：" + activity.getStart_time());
@@ -57,6 +67,16 @@
         et_tel.setText(UserPre.getInstance().getAccount());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unpaid order, so a payment that returns after the form was recreated still
+        // reaches success() with its order id, and a later submit can still pay it.
+        outState.putSerializable("order", order);
+        outState.putString("appliedName", appliedName);
+        outState.putString("appliedTel", appliedTel);
+    }
+
     public void submit(View v) {
         // The name must be non-empty after trimming, and the phone must pass validatePhone; the
         // trimmed values are what gets sent.
@@ -65,14 +85,25 @@
         } else if (!Tools.validatePhone(et_tel.getText().toString().trim())) {
             showToast(R.string.input_correct_tel);
         } else {
+            String name = et_name.getText().toString().trim();
+            String tel = et_tel.getText().toString().trim();
+            // An order that is still waiting for payment is paid instead of applied for again, as
+            // long as the contact details have not been changed since it was created.
+            if (needsPayment(order) && name.equals(appliedName) && tel.equals(appliedTel)) {
+                pay();
+                return;
+            }
+            order = null;
+            appliedName = name;
+            appliedTel = tel;
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("user_id", UserPre.getInstance().getMid());
             map.put("aid", String.valueOf(activity.getAid()));
             // A missing "id" extra sends place_id 0.
             map.put("place_id", String.valueOf(getIntent().getIntExtra("id", 0)));
             map.put("money", getIntent().getStringExtra("price"));
-            map.put("name", et_name.getText().toString().trim());
-            map.put("tell", et_tel.getText().toString().trim());
+            map.put("name", name);
+            map.put("tell", tel);
             Type type = new TypeToken<BaseBean<Order>>() {
             }.getType();
             // No sign is passed here. httpResSuccess handles only this one reply, so it never
@@ -84,22 +115,35 @@
     @Override
     protected void httpResSuccess(String sign, Bundle bundle) {
         order = (Order) bundle.getSerializable("D");
-        // Payment is needed only when pay_integral is non-empty and parses above zero; e.g. "0.00"
-        // goes straight to success().
-        if (order != null && !Tools.isNull(order.getPay_integral()) && Double.parseDouble(order.getPay_integral()) > 0) {
-            Intent intent = new Intent(this, PayActivity.class);
-            intent.putExtra("order", order);
-            intent.putExtra("subject", "活动报名");
-            startAc(intent, 0x10010);
-        } else
+        if (needsPayment(order))
+            pay();
+        else
             success();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, including a cancelled payment, keeps the form open for another try.
-        if (requestCode == 0x10010 && resultCode == RESULT_OK)
+        // Any other result, including a cancelled payment, keeps the form open; the unpaid order
+        // stays, so the next submit goes back to paying it.
+        if (requestCode != 0x10010)
+            return;
+        if (resultCode == RESULT_OK)
             success();
+        else if (needsPayment(order))
+            showToast("支付未完成，再次提交可继续支付");
+    }
+
+    // Payment is needed only when pay_integral is non-empty and parses above zero; e.g. "0.00"
+    // goes straight to success().
+    private boolean needsPayment(Order order) {
+        return order != null && !Tools.isNull(order.getPay_integral()) && Double.parseDouble(order.getPay_integral()) > 0;
+    }
+
+    private void pay() {
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("order", order);
+        intent.putExtra("subject", "活动报名");
+        startAc(intent, 0x10010);
     }
 
     private void success() {
